When a department's dated information cannot be found or is overwritten, nothing records it. A lookup with an unusable term quietly returns null, a date no stored term covers does the same, storing over an equal term discards the earlier information, and removing an unknown term does nothing. Support staff see only blank fields and cannot tell why. We want each of these four situations to leave a fine-level diagnostic entry identifying the department, the term or date involved and the terms held. Return values, exceptions and serialized compatibility must stay as they are, and default log output should stay quiet.

The four operations on the term map all swallow something worth knowing. The lookup by term catches IllegalArgumentException and returns null, so the exception and its message vanish. The lookup by date walks the keys and falls through to null when no term accepts the date. Storing ignores what TreeMap.put hands back, and removal ignores whether anything was removed. In each case the object knows exactly what happened at that moment and the caller does not.

The date miss matters most, because the comment there says every dated getter turns it into a null result. A blank telephone number may mean the stored information has no number, or that no term covers the date at all. Those need different fixes: one is a data entry gap, the other a wrong period or a wrong base date. So the entry has to carry the date that was asked for, the default date held by the object, and the terms that were searched.

Take a department with company code C1, department code D10 and no terms, asked for any date. Today the loop never runs and the method returns null without a trace. With the new lines it still returns null, but with fine logging on there is an entry starting "No term covers date: companyCode=C1, departmentCode=D10" and ending "terms=[]". The empty brackets show at once that no terms are held at all, as opposed to a date falling in a gap between periods.

For storing, suppose information A sits under a term and information B is put under a term that compares equal. Today B takes over and A is dropped without a word. The result is the same afterwards, but "Stored information replaced" appears with the term that was passed. Putting A again under its own term loses nothing, so I compare references and stay silent there. A previous null is also silent, since no information is displaced. Since TreeMap keeps the existing key when it replaces a value, the key in the message is the argument, while the list of terms shows the stored one; seeing both is useful if they differ in some field the comparison ignores.

Removal needs a little care. TreeMap.remove returns null both when the key is absent and when the key was mapped to null, and nothing in the put method forbids a null value. Testing the return value would therefore report a miss for a removal that did happen. Comparing the size before and after answers the real question without a second key comparison, which a containsKey call would add. If the comparison throws, the exception leaves the method as it does now.

I keep everything at FINE and do not raise any of it to a warning. The term lookup deliberately answers null for a refused key, and callers such as the converters and the attach mapper are ordinary data loading code for which replacing or missing an entry may be quite normal. A warning would turn legitimate use into noise on every installation. With the usual default configuration of java.util.logging, FINE entries are not shown, so the default output stays as quiet as before. Someone investigating a blank field turns the level up for this class name.

The logger itself is the one place where the obvious form is wrong. A static final logger field needs a static initializer, and the class is Serializable without a declared serialVersionUID. The default computation takes the presence of a static initializer into account, so such a field could make already serialized departments unreadable. Private methods do not enter that computation, so a private helper that asks for the logger by class name is safe. Declaring the identifier explicitly would also work, but only with the value computed for the present class, and that is a separate decision with more risk than this needs.

The cost is a logger lookup per event, which happens only on a miss, a refusal, a replacement or an empty removal, never on a successful lookup. The level check comes before any string is built, so the terms are not rendered unless the entry will be written. I use java.util.logging because it comes with the platform and brings no new dependency. The helper passes the cause typed as Throwable, so the refused lookup keeps its stack trace and the other three simply pass null.

There are limits to what the entries can say. While a mapper is still filling the object, the company or department code may not be set yet, and the message then prints null for it, which is honest. The text for each term depends on its toString, which still has to be checked; if it has none, the list at least shows how many terms there are. I leave notes and contact details out of the message on purpose, because codes, dates and terms are enough to find the record.

A test should attach a handler to the logger for this class, set both to FINE, and pin one entry for each of the four situations, with the caught exception attached in the refused lookup. It should also pin silence for a date that is covered, for putting the same object twice and for removing a term that was mapped to null. Return values should be asserted alongside, with the level off as well as on. Finally, comparing the computed stream identifier of the class before and after the change guards the serialization point, which no ordinary behaviour test would catch.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.foundation.datastore.common.structure.Term;
 
@@ -152,6 +154,8 @@
         try{
             return (DepartmentTerminable) terminables.get(term);
         }catch(IllegalArgumentException e){
+            // The caller still gets null; the reason the term was refused is kept in the log only.
+            logTerminable("Term rejected by lookup", term, e);
             return null;
         }
     }
@@ -174,7 +178,9 @@
             }
         }
         // Null means no stored term covers the date, and every dated getter below turns this into
-        // a null result.
+        // a null result. The log entry tells such a miss apart from a property that is simply
+        // empty in the stored information.
+        logTerminable("No term covers date", date, null);
         return null;
     }
 
@@ -186,7 +192,12 @@
     public void putDepartmentTerminable(final Term term, final DepartmentTerminable terminable) {
         // Terms that compare equal replace the earlier entry, since TreeMap keys on compareTo
         // rather than equals.
-        terminables.put(term, terminable);
+        Object previous = terminables.put(term, terminable);
+
+        // Putting the same object again loses nothing, so only a real displacement is logged.
+        if (previous != null && previous != terminable) {
+            logTerminable("Stored information replaced", term, null);
+        }
     }
 
     /**
@@ -194,7 +205,39 @@
      * @param term 日付範囲
      */
     public void removeDepartmentTerminable(final Term term) {
+        int before = terminables.size();
         terminables.remove(term);
+
+        // Sizes are compared because a null return from remove could also mean that a stored null
+        // was removed.
+        if (terminables.size() == before) {
+            logTerminable("No term to remove", term, null);
+        }
+    }
+
+    /**
+     * 時限情報の参照・更新に関する診断ログをFINEレベルで出力します
+     * @param event 発生した事象
+     * @param key 対象の日付範囲または日付
+     * @param cause 原因となった例外（無い場合はnull）
+     */
+    private void logTerminable(final String event, final Object key, final Throwable cause) {
+        // The logger is looked up here and not held in a static field. This class is Serializable
+        // without a declared serialVersionUID, and a static initializer would change the computed
+        // one.
+        Logger logger = Logger.getLogger(Department.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Only codes, dates and terms are written; notes and contact details stay out of the log.
+        StringBuffer message = new StringBuffer(event);
+        message.append(": companyCode=").append(companyCode);
+        message.append(", departmentCode=").append(departmentCode);
+        message.append(", key=").append(key);
+        message.append(", defaultDate=").append(defaultDate);
+        message.append(", terms=").append(terminables.keySet());
+        logger.log(Level.FINE, message.toString(), cause);
     }
 
     /**
